When a row is collapsed, nothing shows that the checked knowledge point sits somewhere beneath it, so a teacher has to open rows one by one to find the current choice. Collapsed rows hiding the checked point should stand out. Expanded rows should look as they do now.

In bindExpandToggle the arrow's look depends on two things only: hasSubItem() decides whether it is visible, and isExpanded() picks arrow_up or arrow_down. Neither says anything about what lies below the row. Once the checked row is folded away, its parent shows the same arrow_down as any other collapsed row, and the selection can no longer be located from the list.

I want the arrow to carry the hint, because it is the control that reveals the hidden row, and this method already controls its visibility and image. Using the check image instead would blur the difference between a row that is checked and one that merely contains the checked row. So I tint the arrow when the row is collapsed and a sub-item at any depth is selected. The search has to recurse, since a sub-item can itself be an AbstractExpandableItem with its own sub-items. It starts below the row, so a row that is checked itself does not get the tint for that reason alone.

Take a collapsed level 1 row whose level 2 child holds a checked level 3 point. Today it shows a plain arrow_down; with the change it shows the same arrow_down in blue, because the recursive search returns true. If that level 1 row is expanded while the level 2 child stays collapsed, the level 1 arrow is plain and the level 2 arrow is tinted, so the colour leads down to the checked point one step at a time.

Row views are recycled, so the colour filter must be cleared on every bind that does not set it; otherwise an unrelated row could inherit the blue. A null sub-item list counts as having no selection. The tint needs the row to be rebound after expand or collapse, but so does the existing swap between arrow_up and arrow_down, so the library probably takes care of that already. A test should pin down a direct selected child, a selected grandchild, no selection at all, an expanded parent, and a view reused from a tinted row for an untinted one.

@@ -20,6 +20,8 @@
 
 class KnowledgeAdapter(entities: LinkedList<Selectable>) : BaseMultiItemQuickAdapter<Selectable, BaseViewHolder>(entities) {
     private val items: LinkedList<Selectable>
+    // Arrow colour of a collapsed row that hides the checked one.
+    private val hiddenSelectionTint = 0xFF3399FF.toInt()
 
     init {
         this.items = entities
@@ -27,6 +29,15 @@
         // KnowledgeItem.getItemType decides.
         addItemType(KnowledgeItem.primaryType, R.layout.fragment_teacher_filter_primary_courseware_item)
         addItemType(KnowledgeItem.secondaryType, R.layout.fragment_teacher_filter_secondary_courseware_item)
+    }
+
+    /** Looks through sub-items at every depth; the selection of the given item itself is ignored. */
+    private fun hasSelectedSubItem(item: AbstractExpandableItem<*>): Boolean {
+        val subItems = item.getSubItems() ?: return false
+        return subItems.any { subItem ->
+            (subItem is Selectable && subItem.isSelected) ||
+                (subItem is AbstractExpandableItem<*> && hasSelectedSubItem(subItem))
+        }
     }
 
     private fun bindExpandToggle(item: AbstractExpandableItem<*>, view: ImageView, holder: BaseViewHolder) {
@@ -40,6 +51,13 @@
             view.setImageResource(R.drawable.arrow_up)
         } else {
             view.setImageResource(R.drawable.arrow_down)
+        }
+
+        // Cleared on every other bind so a recycled view never keeps another row's tint.
+        if (!item.isExpanded() && hasSelectedSubItem(item)) {
+            view.setColorFilter(hiddenSelectionTint)
+        } else {
+            view.clearColorFilter()
         }
 
         view.setOnClickListener {
